The label picker's save button builds its result through instance fields that are never cleared. If save is tapped twice before the screen closes, the second result repeats every name and id. Separately, it appends a comma after each id and then trims the last one, guarded by a flag. Each save should produce its result fresh, with a plain comma-separated id string and the same extras as today.

When save is tapped, the handler walks the FlowLayout's children and appends into three fields: `selectedTagNames`, `tagsIds` and `hasSelected`. Each selected child adds its name to the list and `getLabelId() + ","` to the string. Afterwards `hasSelected` decides between `tagsIds.substring(0, tagsIds.length()-1)` and an empty string. The flag exists only because the trailing comma forces a trim, and the trim would fail with `substring(0, -1)` when nothing is selected.

Keeping this state in fields is the awkward part. None of it is ever reset, so the result is only correct the first time the handler runs. `finish()` does not stop the click queue immediately, so a fast double tap can probably run the handler twice. Say ids 3 and 7 are selected under names "a" and "b". The first pass returns names [a, b] and tagsId "3,7". The second pass appends to the same accumulators and returns [a, b, a, b] and "3,7,3,7". That second `setResult` is the one the caller receives. Nothing else in the class reads these fields, so they only need to exist for the length of one click.

I will declare the names list and a `StringBuilder` for the ids inside `onClick`. The separator goes before every id except the first, so no trim and no flag are needed. Whether the current id is the first can be read from `selectedTagNames.size() > 1` right after the name is added, because names and ids are added together. I chose this test over checking whether the builder is still empty. An empty label id would make that check wrong: ids "" and "7" would give "7" instead of ",7". The size test gives ",7", which is exactly today's output. I am not using a join helper. It would need either a new import or an API level that the string-concatenation style here suggests the project does not assume.

The output must stay the same for a single tap. With 3 and 7 selected, the builder ends as "3,7", matching today's trimmed value. With nothing selected, `toString()` gives "", which is what the `else` branch put today. With one id, say 5, the result is "5", as before. The "tagList" extra still gets an `ArrayList<String>` in layout order, so names and ids still line up by position. A null label id is appended as "null" by the builder, just as concatenation does now. The caller that opens this screen with an intent should see the same extras under the same keys. Once the fields are gone, the comment that described them as accumulators goes with them. The comment about "3,7," and the final-comma trim becomes false and is rewritten to describe the new shape.

A test should cover several cases. It should select two tags, tap save twice and check that the delivered lists have no duplicates. It should check that an empty selection gives an empty "tagsId" and an empty "tagList". Finally, it should check that a single selection produces no comma at all.

@@ -45,13 +45,6 @@
     private List<JmsMyTagBeanList.MyTagBean> myTags;
     private RelativeLayout header;
 
-    /**
-     * Accumulators written by the save handler and read immediately afterwards to build the result
-     * intent.
-     */
-    private ArrayList<String> selectedTagNames = new ArrayList<>();
-    private String tagsIds = "";
-    private boolean hasSelected = false;
 
     private void loadTags() {
         // The dialog opened here is closed in onError, onCancelled or onFinished; onSuccess does
@@ -177,26 +170,24 @@
             @Override
             public void onClick(View v) {
                 // Children are visited in layout order, so the names list and the id string in the
-                // result line up by position.
+                // result line up by position. Both are built afresh on every tap.
+                ArrayList<String> selectedTagNames = new ArrayList<>();
+                StringBuilder tagsIds = new StringBuilder();
                 for (int i = 0; i < tagLayout.getChildCount(); i++) {
                     UserTagView tagView = (UserTagView) tagLayout.getChildAt(i);
                     if (tagView.isSelected()) {
-                        hasSelected = true;
                         selectedTagNames.add(tagView.getText());
-                        // Each id is followed by a comma; for example, selecting ids 3 and 7 gives
-                        // "3,7," at this point.
-                        tagsIds += tagView.getLabelId() +",";
+                        // Ids are separated by commas with none at the end; for example, selecting
+                        // ids 3 and 7 gives "3,7", and selecting nothing gives an empty string.
+                        if (selectedTagNames.size() > 1) {
+                            tagsIds.append(",");
+                        }
+                        tagsIds.append(tagView.getLabelId());
                     }
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("tagList", selectedTagNames);
-                if (hasSelected) {
-                    // Drops the final comma, so "3,7," becomes "3,7". The hasSelected check
-                    // prevents substring(0, -1) on an empty string when nothing was picked.
-                    intent.putExtra("tagsId", tagsIds.substring(0, tagsIds.length()-1));
-                } else {
-                    intent.putExtra("tagsId", "");
-                }
+                intent.putExtra("tagsId", tagsIds.toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
